The mall order-line bean stores every count and money value exactly as handed to it. A negative quantity, or a negative, NaN or infinite payment, refund or price, is accepted silently and only shows up later as a wrong total or a broken screen, far from whatever set it. Reading express details before they are attached just yields null. Bad values should be rejected when they are set, with a message naming the field, the value and the order line. There should also be a way to fetch the express info that fails clearly when it is absent.

Today this class is a plain holder. Every setter assigns its argument straight to the field. The class comment even says that the four money amounts are stored as given. The field comments say the same for carNum, productNum and requestBuyLimit: there is no check between them, and productNum 5 with requestBuyLimit 2 is stored unchanged. Nothing stops a caller from storing a value that cannot describe an order line.

The trouble is where such a value finally surfaces. The adapters read getCarNum, getAmount, getPaymentAmount and getProductPrice to fill in views. The returns screen reads getRefundAmount, getReturnAmount and getReturnBeanAmount and takes getCarNum as the number of items to return. The adapter also writes the line back through setCarNum after the quantity widget changes. Suppose a calculation upstream produces -1 for carNum, or a division produces NaN for paymentAmount. The bean keeps it, and the symptom appears later as a negative item count, "NaN" on screen or a nonsensical refund. Nothing there points back at the bad assignment. Failing at the setter gives a stack trace at the line that produced the value, plus a message that says which field and which order line.

The second gap is expressInfo. The class comment already warns that it stays null until setExpressInfo runs, so reading its fields needs a null check. The logistics-writing screen calls getExpressInfo and probably reads the express fields straight off the result. If it does, a missing object only shows up as a bare NullPointerException with no hint of which order line lacked the data.

For the counts I reject negative values in setAmount, setCarNum and setProductNum. Zero stays legal: it is the default of an unset int, and an empty or fully returned line can reasonably carry it. I deliberately leave requestBuyLimit alone. The code gives no sign of what a zero or negative limit means, and it could well be a "no limit" marker, so a check there would be a guess. orderId and productId also stay unchecked; they are identifiers, not quantities, and the class places no constraint on them.

For the five doubles (paymentAmount, productPrice, refundAmount, returnAmount and returnBeanAmount) I reject NaN, both infinities and anything below zero. NaN needs its own test because every comparison with it is false, so a plain "value < 0" check would let it through. I check infinity separately so the message can say "must be finite" and not blame the sign. Negative zero passes, since -0.0 < 0 is false. That is harmless: it prints as -0.0 but compares equal to zero.

I don't put the checks into the getters, and I don't add one validate method for callers to remember to call. A getter that throws would break the existing readers at display time, which is exactly the late failure I want to avoid. A separate validate step would simply not be called by the adapter that writes setCarNum. The setter is the one place every programmatic write passes through. The fields are probably filled from server JSON by a library that writes fields directly, and that path would skip the setters. So the stored format and whatever the server sends are untouched. The checks only catch values that the app's own code computes.

To keep the messages uniform I route each setter through two small private helpers, one for ints and one for doubles. Each returns the value when it passes, so every setter stays a single assignment of the form this.x = check("x", x). Because the check runs before the assignment, a rejected value leaves the field at its previous value; nothing is half-updated. Both helpers append the order line as "(orderId=…, productId=…)" using a third private helper. Those ids are fields of the same bean, so they may still be 0 if the ids are assigned after the amounts. Even then the field name and value pin down the problem.

For expressInfo I leave getExpressInfo returning null exactly as it does. The logistics screen and anything else that tests for null keep working. Next to it I add requireExpressInfo. It returns the object when present and otherwise throws an IllegalStateException saying expressInfo has not been set, with the order line and a pointer to setExpressInfo. That is a state problem and not a bad argument, so IllegalStateException is the right type. Code that cannot continue without express data gets a clear failure this way and needs no hand-written check.

Here is an example. With orderId 12 and productId 34, setPaymentAmount(-5.0) today stores -5.0 and returns quietly. Under the new lines it throws an IllegalArgumentException reading "paymentAmount must not be negative but was -5.0 (orderId=12, productId=34)", and paymentAmount keeps its old value. setRefundAmount(0.0 / 0.0) today stores NaN. Afterwards it throws "refundAmount must be a number but was NaN (orderId=12, productId=34)". setCarNum(3) and setPaymentAmount(29.7) behave exactly as now.

A second example covers the express path. On a fresh bean, getExpressInfo() returns null both before and after the change. requireExpressInfo() on the same bean throws IllegalStateException with "expressInfo has not been set (orderId=0, productId=0); call setExpressInfo before reading express fields". After setExpressInfo(new OrderChildLogisticsBean.ExpressInfoBean()) it returns that same instance.

Callers have to keep working. The adapter reads getAmount into buyNumber and getPaymentAmount into a double, and the returns screen reads the three refund amounts; none of that changes. The one setter call I know of is setCarNum(targetNeedJianNumber), a target count after the quantity widget moves, which is probably never negative in correct operation. If it ever were, the bean would now stop there. That is the intended behaviour, but it is worth checking the widget's lower bound. The nested ExpressInfoBean and its five string setters stay as they are. Their comment about storing the image URL and phone without format checks remains true, since those values are not part of what this change validates.

Several comments become false and need mending. The class comment must say which setters now reject which values and with what exception, and it must mention requireExpressInfo beside the null-returning getter. The comment on amount keeps its note about the int cast and adds that negative values are refused. The comment on carNum, productNum and requestBuyLimit must still say there is no check between them, so productNum 5 with requestBuyLimit 2 is still stored. It must also say that carNum and productNum now refuse negatives while requestBuyLimit is stored as given. The remarks about binary floating point and about productPrice times productNum not being compared stay accurate and stay put.

A test should pin down several behaviours. Zero is accepted for every checked field. -1 is rejected for amount, carNum and productNum. -0.01, NaN, positive infinity and negative infinity are rejected for each of the five doubles. -0.0 is accepted. A rejected set leaves the previous value in place. Each message contains the field name, the value as printed and the orderId and productId of the bean. requestBuyLimit, orderId and productId still accept negative values. requireExpressInfo throws on a fresh bean and returns the same instance once one is set, and getExpressInfo still returns null on a fresh bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line's ids, counts, amounts, image and name together with an ExpressInfoBean of
  * five strings. Nothing is computed: paymentAmount, refundAmount, returnAmount and
- * returnBeanAmount are stored as given and aren't derived from productPrice or productNum. The
- * expressInfo field stays null until setExpressInfo runs, so reading its fields first needs a null
- * check.
+ * returnBeanAmount aren't derived from productPrice or productNum. Their setters, and those of
+ * productPrice, amount, carNum and productNum, reject values that cannot describe an order line
+ * (negative counts; negative, NaN or infinite amounts) with an IllegalArgumentException that names
+ * the field, the rejected value and the order line; a rejected value leaves the field unchanged.
+ * The expressInfo field stays null until setExpressInfo runs; getExpressInfo returns that null,
+ * while requireExpressInfo fails with an IllegalStateException naming the order line.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -12,12 +15,13 @@
     /**
      * amount is an int while paymentAmount, refundAmount and returnAmount are doubles, so it holds
      * whole numbers only; storing a double in it needs an explicit cast that drops the fraction,
-     * e.g. (int) 12.9 gives 12.
+     * e.g. (int) 12.9 gives 12. setAmount refuses negative values.
      */
     private int amount;
     /**
      * carNum, productNum and requestBuyLimit are separate ints with no check between them; for
-     * example productNum 5 with requestBuyLimit 2 is stored unchanged.
+     * example productNum 5 with requestBuyLimit 2 is stored unchanged. setCarNum and setProductNum
+     * refuse negative values; requestBuyLimit is stored as given.
      */
     private int carNum;
     private ExpressInfoBean expressInfo;
@@ -45,16 +49,22 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = checkCount("amount", amount);
     }
 
     public int getCarNum() {
         return carNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if carNum is negative
+     */
     public void setCarNum(int carNum) {
-        this.carNum = carNum;
+        this.carNum = checkCount("carNum", carNum);
     }
 
     public ExpressInfoBean getExpressInfo() {
@@ -65,6 +75,20 @@
         this.expressInfo = expressInfo;
     }
 
+    /**
+     * Returns the express info, failing with a message that names this order line when
+     * setExpressInfo has not supplied one yet. getExpressInfo still returns null in that case.
+     *
+     * @throws IllegalStateException if expressInfo is null
+     */
+    public ExpressInfoBean requireExpressInfo() {
+        if (expressInfo == null) {
+            throw new IllegalStateException("expressInfo has not been set " + describeLine()
+                    + "; call setExpressInfo before reading express fields");
+        }
+        return expressInfo;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -85,8 +109,11 @@
         return paymentAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if paymentAmount is negative, NaN or infinite
+     */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = checkAmount("paymentAmount", paymentAmount);
     }
 
     public int getProductId() {
@@ -109,24 +136,33 @@
         return productNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if productNum is negative
+     */
     public void setProductNum(int productNum) {
-        this.productNum = productNum;
+        this.productNum = checkCount("productNum", productNum);
     }
 
     public double getProductPrice() {
         return productPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if productPrice is negative, NaN or infinite
+     */
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = checkAmount("productPrice", productPrice);
     }
 
     public double getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundAmount is negative, NaN or infinite
+     */
     public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = checkAmount("refundAmount", refundAmount);
     }
 
     public int getRequestBuyLimit() {
@@ -141,16 +177,59 @@
         return returnAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if returnAmount is negative, NaN or infinite
+     */
     public void setReturnAmount(double returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = checkAmount("returnAmount", returnAmount);
     }
 
     public double getReturnBeanAmount() {
         return returnBeanAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if returnBeanAmount is negative, NaN or infinite
+     */
     public void setReturnBeanAmount(double returnBeanAmount) {
-        this.returnBeanAmount = returnBeanAmount;
+        this.returnBeanAmount = checkAmount("returnBeanAmount", returnBeanAmount);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and this order line.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " " + describeLine());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of zero or more (-0.0 included);
+     * otherwise throws an IllegalArgumentException naming the field, the rejected value and this
+     * order line.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number but was NaN "
+                    + describeLine());
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + value
+                    + " " + describeLine());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " " + describeLine());
+        }
+        return value;
+    }
+
+    private String describeLine() {
+        return "(orderId=" + orderId + ", productId=" + productId + ")";
     }
 
     /**
